The capsule machine test stops as soon as all eight slots are full. Nothing checks what happens when a player keeps tapping on a finished machine, so an extra draw or payout would go unnoticed. Cover that case: no new digit, no extra points.

The test for the video draws ends once no slot reads "?", the last dialog offers 开心收下 without an ad button, and the start button reads 明天继续. These checks cover only the texts and the visibility of controls. The ok button and the start button are both still there for a player to tap, and a wrong label is less harmful than a ninth draw that pays points. That boundary is what I want to pin down.

I tap both controls on the full machine, because either could start another draw. The ok button comes first, since the dialog lies over the page, and the start button follows. The existing way of drawing does not fit here, because it finishes with dialogWith(R.id.must_point_tv) and so expects a prize dialog. I need a tap that lets pending work run with the same settle calls and then compares the state before and after. The same comparison serves both controls, so it belongs in one small helper.

The helper has to compare the slots and the balance together. Suppose the first slot reads 4, the balance is 1000, and a faulty ok button draws another 4 into that slot and pays 200. The slot texts are then identical before and after, but the balance goes from 1000 to 1200 and the comparison fails. If a faulty draw changes the slot to 7 without paying, the slot comparison fails instead. Today the test ends before either tap, so both faults pass.

The start label should also still read 明天继续 after both taps, so I check it once more at the end. All the present checks stay as they are. I rely on tap accepting the start button when the machine is full; if the page disables that button, how tap treats it still has to be checked. The file's opening comment lists what the tests follow, so it should mention the full machine too.

@@ -3,7 +3,7 @@
  * waits for the start button and the Lottie composition, and makes the drawable visible so the
  * animation runs. draw taps a control and returns the prize dialog, and slots reads the eight slot
  * digits, with "?" for a slot not yet drawn. The tests follow one free draw, its video doubling,
- * and the video draws that fill every slot.
+ * and the video draws that fill every slot, after which the machine draws no more.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -68,6 +68,18 @@
         return dialogWith(R.id.must_point_tv)
     }
 
+    /** Taps view on a full machine, lets whatever it starts run, and checks that nothing is drawn or paid. */
+    private fun tapWithoutDraw(page: View, view: View) {
+        val slotsBefore = slots(page)
+        val pointsBefore = UserInfoCache.getUserInfo(main).point
+        tap(view)
+        settle()
+        settle()
+        // A draw that repeats a slot's digit leaves the slots alike, so the balance is compared too.
+        assertEquals(slotsBefore, slots(page))
+        assertEquals(pointsBefore, UserInfoCache.getUserInfo(main).point)
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -112,5 +124,10 @@
         assertEquals("开心收下", prize.text(R.id.must_ok_tv))
         assertEquals(View.GONE, prize.findViewById<View>(R.id.must_ad_any).visibility)
         startText(page, "明天继续")
+
+        // Neither the last dialog's ok button nor the start button gives a ninth draw.
+        tapWithoutDraw(page, prize.findViewById(R.id.must_ok_any))
+        tapWithoutDraw(page, page.findViewById(R.id.must_start_any))
+        startText(page, "明天继续")
     }
 }
